Changing the audit date of a formula variable can go unnoticed. If a caller adjusts the Date object it got from, or earlier gave to, the variable and then sets it again, registered listeners hear nothing although the date is different. The stored date should change only through setDataStamp, and every real change made there should notify listeners with the correct old and new values. Null must remain allowed.

The present setDataStamp takes this.dataStamp as the old value, stores the reference it receives and fires with both. getDataStamp returns that same stored reference. Date is mutable, so the variable and its caller share one object. The notification depends on comparing old with new, because PropertyChangeSupport drops an event whose two values are equal and non-null. When both are the same instance they are always equal, whatever was done to it beforehand.

Take a variable whose date is at 1000 milliseconds. A caller does d = getDataStamp(), then d.setTime(2000), then setDataStamp(d). Under the present lines the stored date already reads 2000 before the setter runs, oldValue and the argument are one object, and no event is sent. With the new lines d is a copy, the stored date still reads 1000 when the setter starts, and listeners receive an event from 1000 to 2000. Similarly, a caller that passes a Date at 1000 and later moves it to 5000 silently changes the variable today; afterwards getDataStamp still gives 1000 until the setter is called.

I fix this by copying the date on the way in and on the way out. Forcing an event whenever the same instance comes back would not be enough: the old value would already be overwritten, so the event would carry 2000 on both sides, and a set that changes nothing would also notify. Copying in the setter alone still leaves the getter handing out the live object, and copying in the getter alone leaves the caller's own argument shared. The event also needs care: its new value must not be the stored instance, or a listener could alter it, so I pass a fresh copy. The old value can go out as it is, since the field no longer holds it.

I copy with clone rather than new Date(getTime()), because a persistence layer probably supplies java.sql.Timestamp values, and clone keeps the runtime class and the nanoseconds. Null passes through unchanged in both directions. The helper is private and static, so it does not enter the default serialVersionUID calculation, and the field keeps its type. What a caller can notice is that two reads give equal but distinct objects, and that altering a returned Date no longer alters the variable. Code that relies on such in-place edits has to call the setter; I still have to check whether any exists. The calling code I know of walks a formula's variables and reads their names, which this leaves alone.

A test should register a listener for "dataStamp" and pin the read, alter and set sequence with its 1000 and 2000 values. It should also check that altering the argument after setting leaves the stored date alone, that altering the event's new value does too, that setting an equal non-null date sends nothing, that null can be set and read back, and that a Timestamp returns as a Timestamp with its nanoseconds intact.

@@ -29,6 +29,11 @@
 
 	private String dsVariavel;
 
+	/**
+	 * Never shared with callers or listeners, because Date is mutable. A shared instance could be
+	 * altered from outside, and setting it again would then compare it with itself and fire
+	 * nothing.
+	 */
 	private Date dataStamp;
 	private String usuarioStamp;
 	/**
@@ -98,13 +103,27 @@
 	}
 
 	public Date getDataStamp() {
-		return dataStamp;
+		return copiarData(dataStamp);
 	}
 
+	/**
+	 * Stores a copy of the given date. Altering the argument afterwards has no effect on this
+	 * variable until it is set again.
+	 */
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		this.dataStamp = copiarData(dataStamp);
+		changeSupport.firePropertyChange("dataStamp", oldValue, copiarData(dataStamp));
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	public String getUsuarioStamp() {
